Several checks in the client rendering and text tests can pass without checking anything. The shuriken comparison walks only the hand-drawn vertex list, so a short list leaves most drawn vertices unchecked. The rock test never confirms that the renderer pops every pose it pushes, and never confirms that its four vertices form a real quad rather than one point. The effect and tab name loops pass when no scuffles entries are found at all. Each of these should fail when the thing it claims to cover is missing.

The shuriken test draws the entity and draws the model by hand with a pose built from yaw and pitch. It then compares the two vertex lists in a loop bounded by want.size(). Before that it asserts that got has 576 vertices, but nothing pins the length of want. If the hand-drawn list came out shorter, for example because the model layer produced fewer cubes, the loop would stop early. Every drawn vertex past that point would go unchecked. The single corner check after the loop would not cover them either, since it looks only at vertex 0. The comment above the loop says the renderer must match the expected vertices in order and position, and that is only true when the lengths match.

The fix there is to assert that want and got have the same size before the loop. With got at 576 and a want of, say, 144, the present loop runs 144 comparisons and passes. With the size check it fails at once with 576 against 144. When both lists are 576 long, nothing else changes. I put the size check before the loop rather than bounding the loop by the larger list. That way a mismatch shows up as one clear count difference, not an index-out-of-bounds error halfway through.

The rock test passes a fresh pose stack straight into render and throws it away. So it cannot notice a renderer that pushes without popping, a check the shuriken test already makes with depth 1. I keep the pose in a local and assert depth 1 after drawing, the same way the shuriken test does.

The rock test also accepts any four vertices. Four copies of the same point would satisfy the count, yet draw nothing. The comment calls it a single flat quad, so I check that the four corners are pairwise distinct. I use the same tolerant Vector3f.equals with 1e-5F that the shuriken comparison already uses. An ordinary item quad at yaw and pitch 0 has four different corners, so this holds for a working renderer. A degenerate quad fails with the indices of the two coinciding corners. I stop short of pinning exact corner coordinates. The rock's scale and billboarding come from the item renderer, and I would only be guessing at them.

In the text test the item loop is already guarded, because described must come out at exactly 31. The effect and tab loops have no such guard. Each only runs its assertNotEquals on scuffles entries it happens to find. If the lookup matched nothing, say after a namespace change or a registry that was not filled in the test environment, both loops would pass with zero checks. I count the scuffles entries in each loop and assert the count is above zero. I need braces around the effect branch so the counter and the assertion share it. The tab branch already has braces.

I chose "above zero" over exact counts on purpose. The file gives no number of effects or tabs, and pinning an invented number would be wrong. The test already names effects and uses tab titles, so at least one of each is probably registered. The failure messages say which registry turned up empty.

None of the existing assertions get weaker. The shuriken size and order checks, the corner check, the rock texture list and vertex count, and the 31 described items all stay as they are. The new checks only fail where the old ones passed vacuously. The render helper and the katana tooltip test are untouched.

I also update the comments that now describe more than before. There is a note at the shuriken size check, a note at the rock depth check, and one above the counted loops explaining why they count. This makes it clear why each guard exists.

@@ -74,6 +74,9 @@
 		// the same render type, so the renderer must match them in order and position.
 		new ModelDiamondShuriken(new class_5617.class_5618().method_32167(ModelDiamondShuriken.LAYER_LOCATION)).method_60879(turned, expected.getBuffer(type), 15, 0);
 		List<Vector3f> want = expected.vertices.get(type);
+		// The comparison below walks the expected list, so it only covers every drawn vertex when
+		// both lists have the same length; a short expected list would otherwise pass unchecked.
+		assertEquals(got.size(), want.size());
 		for (int i = 0; i < want.size(); i++)
 			assertTrue(want.get(i).equals(got.get(i), 1e-5F), "vertex " + i + ": " + got.get(i) + " != " + want.get(i));
 		// The first cube's lowest corner (-1, 22, 0)/16, turned by hand.
@@ -85,11 +88,20 @@
 
 	@Test
 	void rockIsDrawnAsItsItem() {
-		Map<class_1921, List<Vector3f>> drawn = render(ScufflesModEntities.ROCK_PROJECTILE, 0, 0, new class_4587());
+		class_4587 pose = new class_4587();
+		Map<class_1921, List<Vector3f>> drawn = render(ScufflesModEntities.ROCK_PROJECTILE, 0, 0, pose);
+		// As with the shuriken, the pose stack is back at depth 1, so every pushed pose was popped.
+		assertEquals(1, pose.depth());
 		// The rock uses one render type with the item's texture and only 4 vertices, a single flat
 		// quad.
 		assertEquals(List.of(class_2960.method_60654("scuffles:textures/item/rock.png")), drawn.keySet().stream().map(class_1921::texture).toList());
-		assertEquals(4, drawn.values().iterator().next().size());
+		List<Vector3f> quad = drawn.values().iterator().next();
+		assertEquals(4, quad.size());
+		// Four vertices on one point would also pass the count; a visible quad has four distinct
+		// corners.
+		for (int i = 0; i < quad.size(); i++)
+			for (int j = i + 1; j < quad.size(); j++)
+				assertTrue(!quad.get(i).equals(quad.get(j), 1e-5F), "vertices " + i + " and " + j + " coincide: " + quad.get(i));
 	}
 
 	@Test
@@ -120,14 +132,23 @@
 			assertNotEquals("item.scuffles." + e.getKey().getPath(), class_2561.method_43471("item.scuffles." + e.getKey().getPath()).getString());
 		}
 		assertEquals(31, described);
+		// The effect and tab loops only check what they find, so each counts its scuffles entries;
+		// finding none would otherwise pass without checking a single name.
+		int effects = 0;
 		for (class_2960 id : class_7923.field_41174.entries().keySet())
-			if (id.getNamespace().equals("scuffles"))
+			if (id.getNamespace().equals("scuffles")) {
+				effects++;
 				assertNotEquals("effect.scuffles." + id.getPath(), class_2561.method_43471("effect.scuffles." + id.getPath()).getString());
+			}
+		assertTrue(effects > 0, "no scuffles effects registered");
+		int tabs = 0;
 		for (class_2960 id : class_7923.field_44687.entries().keySet())
 			if (id.getNamespace().equals("scuffles")) {
+				tabs++;
 				class_1761 tab = class_7923.field_44687.method_63535(id);
 				assertNotEquals(tab.getTitle().getKey(), tab.getTitle().getString());
 			}
+		assertTrue(tabs > 0, "no scuffles tabs registered");
 		// One name is pinned to its exact text, and an undefined key confirms the key fallback
 		// that the checks above rely on.
 		assertEquals("Diamond Katana", class_2561.method_43471("item.scuffles.diamond_katana").getString());
